The transaction record screen has two request methods, one for balance records and one for profit details, and each spells out the same failure handling. Both close the loading dialog and the refresh indicator, roll page back after a failed load-more and show the error toast. Both success handlers also close the dialog and indicator the same way. Any change to failure behaviour therefore has to be made twice and kept in step by hand. The failure handling should live in one place and be shared by both requests. Behaviour on every tab must stay exactly as it is.

requestTradingRecord and requestProfitDetail each subscribe with two anonymous consumers. The two Throwable consumers are identical line for line. Each calls dismissLoadingDialog, then finishRefresh(refreshlayout), then decrements page when it is above 1, then calls showError with HttpFailResponse.INSTANCE.exceptionInfo(...). The only difference is that the first one carries the comment explaining the rollback. Both success consumers also open with the same dismissLoadingDialog and finishRefresh pair before doing their own stale check.

This matters more than usual because the order inside that failure path is load-bearing. finishRefresh reads page to decide between finishRefresh(2000) and finishLoadMore(2000). It has to see the incremented page before the rollback, otherwise a failed load-more of page 2 would close the header instead of the footer. The javadoc on finishRefresh already states this ordering. With two copies, a later change to one copy, such as reordering the decrement, could silently break only one tab group.

I plan to add two private helpers. endLoading(refreshlayout) performs the dismiss and finishRefresh pair. loadErrorConsumer(refreshlayout) returns the shared Consumer<Throwable>. All four consumers will call endLoading, and both subscribe calls will pass loadErrorConsumer(refreshlayout) as the error argument. The factory takes the layout as a final parameter so the anonymous class can capture it, as the current consumers capture the method parameter. page, tab and showError are fields or members of the activity, so the inner class reaches them exactly as before. Consumer and Throwable are already in use, so I need no new import.

Another option would be to merge the two request methods into one generic method, since the success paths also look alike. I am not taking that route. The success paths differ in bean types, list fields, adapter classes and, importantly, in how they detect a stale response. The trading path compares the captured requestTab against tab, while the profit path checks tab != TAB_EARNING. Folding those together would need generics or callbacks for each of those points and would risk changing the stale-response rule. The failure path has no tab-specific logic, so sharing it is a pure simplification.

Order is the main edge case. Inside loadErrorConsumer the sequence stays endLoading first and then the page rollback, so finishRefresh still sees the pre-rollback page. On the success side endLoading replaces the pair in the same spot, before the stale check. The comment "The dialog and the refresh indicator are closed before this check" therefore stays true. The rollback comment moves with the code into the helper, and the finishRefresh javadoc needs no change because the error path still calls it before decrementing.

Take a load-more on the 收入 tab with lastPage 3 and page 1. page becomes 2, and requestTradingRecord sends tradingRecord(1, 2). If that call fails, the current code runs dismissLoadingDialog, then finishRefresh with page 2, which closes the footer with finishLoadMore(2000). It then takes page back to 1 and toasts the error. With the shared consumer, endLoading does the same two calls with page still 2, the rollback then sets page to 1, and the same toast appears. A failed first load from initView has a null layout and page 1. Both versions dismiss the dialog, skip the indicator, leave page at 1 and toast.

Nothing outside the activity changes. TAB_EARNING and the "tab" extra stay as they are, so the intents built by the wallet screen and the retail fragment behave identically. The test that reads the extra is unaffected. The error text still comes from HttpFailResponse, and the request calls and their arguments are unchanged.

A test should pin down that a failed load-more on either the trading tabs or the 收益 tab closes the footer rather than the header. It should also check that the next load-more requests the same page again. A failed refresh at page 1 must leave page at 1. A success on a tab the user has already left must still close the indicator without touching the adapter. Running each case against both request methods confirms the shared path is wired into both.

@@ -182,8 +182,7 @@
                 .subscribe(new Consumer<TradingRecordbean>() {
                     @Override
                     public void accept(TradingRecordbean tradingRecordbean) {
-                        dismissLoadingDialog();
-                        finishRefresh(refreshlayout);
+                        endLoading(refreshlayout);
                         // The dialog and the refresh indicator are closed before this check, so a
                         // discarded response still stops them.
                         if (requestTab != tab) {
@@ -207,19 +206,7 @@
                         // This bound decides whether a later load-more sends a request.
                         lastPage = list.getLast_page();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissLoadingDialog();
-                        finishRefresh(refreshlayout);
-                        // Takes back the increment from load-more so the same page is retried next
-                        // time; page never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), TransactionRecordActivity.this));
-                    }
-                });
+                }, loadErrorConsumer(refreshlayout));
     }
 
     @SuppressLint("CheckResult")
@@ -230,8 +217,7 @@
                 .subscribe(new Consumer<ProfitDetailBean>() {
                     @Override
                     public void accept(ProfitDetailBean profitDetailBean) {
-                        dismissLoadingDialog();
-                        finishRefresh(refreshlayout);
+                        endLoading(refreshlayout);
                         // Drops the response if the user has moved off the 收益 tab.
                         if (tab != TAB_EARNING) {
                             return;
@@ -248,17 +234,34 @@
                         }
                         lastPage = list.getLast_page();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissLoadingDialog();
-                        finishRefresh(refreshlayout);
-                        if (page > 1) {
-                            page--;
-                        }
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), TransactionRecordActivity.this));
-                    }
-                });
+                }, loadErrorConsumer(refreshlayout));
+    }
+
+    /**
+     * Closes the loading dialog and the refresh indicator; every response, success or failure,
+     * passes through here before anything else.
+     */
+    private void endLoading(RefreshLayout refreshlayout) {
+        dismissLoadingDialog();
+        finishRefresh(refreshlayout);
+    }
+
+    /**
+     * The failure handler shared by both request methods.
+     */
+    private Consumer<Throwable> loadErrorConsumer(final RefreshLayout refreshlayout) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                endLoading(refreshlayout);
+                // Takes back the increment from load-more so the same page is retried next
+                // time; page never drops below 1.
+                if (page > 1) {
+                    page--;
+                }
+                showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), TransactionRecordActivity.this));
+            }
+        };
     }
 
     /**
